The limit-booking tests can only build bookings with a single group detail, so nothing checks the overall result when one group is over its limit and another is within it. Cover such mixed bookings: each detail should keep its own result, and the booking as a whole should fail whichever detail comes first. Otherwise an over-limit booking could be reported as passing unnoticed.

The booking helper takes a name, one group code and one amount, builds exactly one OBLimitBookingDetail and puts it alone into the list it hands to setAllBkgs. A call such as booking("Result21-D", "21103", "5") therefore always gives a booking with one detail of 5 SGD against a limit of 1000 SGD. With only one detail, the overall result and the detail's result can hardly disagree, so a test built this way cannot tell a correct combination of several results from one that merely copies the first or the last of them.

What I want to pin down is that combination. The case that matters is a booking with one detail over its limit and one within it. Amounts of 1100 and 100 do this simply, because each detail carries its own limit of 1000: 1100 is past it and 100 is well inside. I give them codes 21104 and 21105 and store no booking under either in the new test, so the outcome should rest on these amounts alone. I am assuming that the service treats a group without earlier bookings as having nothing pre-booked, which is probably so but needs confirming by running the test.

Order is the edge case worth having. If the overall result were overwritten by each detail in turn, a failing detail followed by a passing one would come out as a pass, while the opposite order would still look right. If only the first detail were consulted, the reverse would hold. So I evaluate the pair both ways round and expect RESULT_FAIL overall each time. I also check both details in each booking, so that the 100 detail must still say RESULT_PASS; a failure in one group should not be smeared over the other. Reading the details by position assumes that the result keeps the order in which they were given, which seems the natural reading of a list.

To build such bookings, I could append a second detail by hand inside the test, but that would repeat the type, code, amount and limit settings the helper already knows. Splitting the detail out into its own small method and letting an overload of booking accept any number of details is cleaner. The three-string form stays and delegates to it, so the call for Result21-D still yields one 5 SGD detail and compiles as it stands. There is no ambiguity either, since three strings cannot be taken as details.

The opening comment says that each test booking has one group detail, which stops being true, so it has to speak of details and limits in the plural. The remark beside the limit, about the result test pushing past it, likewise needs to cover more than one test. Nothing here alters the service: if it does combine results wrongly, the new test should fail and show it.

@@ -2,8 +2,8 @@
  * Tests the limit-booking proxy session bean, which wraps a maker's bookings in transactions and
  * answers look-ups used when booking. setUp creates one proxy shared by every test and seeds rows
  * straight into the database. Group 21100 is a BGEL master, with sub group 21101 and customer
- * 21150 as members, and the code entries P21 and S21 are added. Each test booking has one group
- * detail against a 1000 SGD limit for sub-profile 21150. The tests check transactions moving from
+ * 21150 as members, and the code entries P21 and S21 are added. Each test booking has group
+ * details against 1000 SGD limits for sub-profile 21150. The tests check transactions moving from
  * ACTIVE to CLOSED, search, code maps, group look-ups and the pass or fail result of a booking.
  */
 package com.welleto.cms.app.limitbooking.proxy;
@@ -77,19 +77,27 @@
     }
 
     private static OBLimitBooking booking(String name, String groupCode, String amount) {
+        return booking(name, detail(groupCode, amount));
+    }
+
+    private static OBLimitBooking booking(String name, OBLimitBookingDetail... details) {
         OBLimitBooking b = new OBLimitBooking();
         b.setBkgName(name);
         b.setBkgIDNo("ID-" + name);
         b.setSubProfileID(new Long(21150));
+        b.setAllBkgs(new ArrayList(Arrays.asList(details)));
+        return b;
+    }
+
+    private static OBLimitBookingDetail detail(String groupCode, String amount) {
         OBLimitBookingDetail d = new OBLimitBookingDetail();
         d.setBkgType(ILimitBookingDetail.BKG_TYPE_GROUP);
         d.setBkgTypeCode(groupCode);
         d.setBkgAmount(new Amount(new BigDecimal(amount), "SGD"));
-        // The detail's limit matches the seeded groups' limit of 1000 SGD, which the result test
-        // pushes past.
+        // The detail's limit matches the seeded groups' limit of 1000 SGD, which the result tests
+        // push past.
         d.setLimitAmount(new Amount(new BigDecimal("1000"), "SGD"));
-        b.setAllBkgs(new ArrayList(Arrays.asList(d)));
-        return b;
+        return d;
     }
 
     @Test
@@ -205,6 +213,23 @@
                 .getOverallBkgResult());
     }
 
+    @Test
+    public void oneFailingDetailFailsTheWholeBooking() throws Exception {
+        // No booking is stored for 21104 or 21105, so 1100 is over the limit of 1000 by itself and
+        // 100 is within it. The overall result must not depend on which detail comes first.
+        ILimitBooking failFirst = proxy.retrieveLimitBookingResult(
+                booking("Result21-E", detail("21104", "1100"), detail("21105", "100")));
+        assertEquals(ILimitBooking.RESULT_FAIL, ((ILimitBookingDetail) failFirst.getAllBkgs().get(0)).getBkgResult());
+        assertEquals(ILimitBooking.RESULT_PASS, ((ILimitBookingDetail) failFirst.getAllBkgs().get(1)).getBkgResult());
+        assertEquals(ILimitBooking.RESULT_FAIL, failFirst.getOverallBkgResult());
+
+        ILimitBooking failLast = proxy.retrieveLimitBookingResult(
+                booking("Result21-F", detail("21105", "100"), detail("21104", "1100")));
+        assertEquals(ILimitBooking.RESULT_PASS, ((ILimitBookingDetail) failLast.getAllBkgs().get(0)).getBkgResult());
+        assertEquals(ILimitBooking.RESULT_FAIL, ((ILimitBookingDetail) failLast.getAllBkgs().get(1)).getBkgResult());
+        assertEquals(ILimitBooking.RESULT_FAIL, failLast.getOverallBkgResult());
+    }
+
     @Test(expected = AmountConversionException.class)
     public void bookingResultNeedsAnExchangeRate() throws Exception {
         OBLimitBooking b = booking("Result21-D", "21103", "5");
